Labels often carry bracketed parts, and the two-line wrapping keeps a bracket with its text only when it is a half-width parenthesis. With the full-width pair （） that is usual in Chinese text, or with [] and 【】, the first line can end in a lone opening bracket, or the second can start with a lone closing one, which reads badly on a map.

Please treat these pairs exactly as () is treated today, including when an overlong second line is shortened. Labels without these brackets, or with only half-width parentheses, must wrap as before.

The wrapper cuts a long label at a fixed position, after 9 characters or after 7 for texts of 10 to 12, and then repairs the cut if it fell next to a parenthesis. The repair looks at two characters only: the last one of the first line and the first one of the second. If the first is '(' it moves down, and if the second is ')' it moves up. Both comparisons are against half-width literals, so any other bracket goes through untouched.

That is a real gap for this class, because the labels are probably Chinese place names for the most part, and Chinese text normally uses （ and ）, which are different characters from ( and ). The same awkward break also happens with [ ] and 【 】. The cut position does not depend on which bracket is used, so the repair should not depend on it either.

A concrete case is "ABCDEFGH（XYZ）", which has 13 characters. Under the present lines the cut gives "ABCDEFGH（" and "XYZ）", the comparison with '(' fails, and those two lines are the result, with a bracket dangling at the end of the first. With the wider rule the opening bracket moves down and the lines become "ABCDEFGH" and "（XYZ）", which is what "ABCDEFGH(XYZ)" already gives today.

The closing side is symmetrical. "ABC（DEF）GH" has 10 characters and so breaks after 7, giving "ABC（DEF" and "）GH" today. It should become "ABC（DEF）" and "GH". The important detail is that the character to append has to be the one actually found at the start of the second line. If I only widened the condition and left the appended ")" as it is, a full-width bracket would silently turn into a half-width one. The same goes for the "(" put in front of the second line.

Moving an opening bracket down has a consequence further on. For an 18-character text the second line starts out with 9 characters and grows to 10, and there is a special condition that keeps such a line whole, but only if it starts with "(" and contains ")". Take "ABCDEFGH（IJKLMNOP）". Today its second line is "IJKLMNOP）", 9 characters, kept whole. If I widened only the move, the second line would be "（IJKLMNOP）" with 10 characters, would miss the exception, and would come out as "（IJKLMNOP...", losing its closing bracket. So the exception has to learn the same brackets at the same time, and then the line stays whole.

To keep those places in agreement I want one definition of which brackets count. Two strings of equal length, one with the opening brackets and one with the closing ones, paired by index, are enough. Small private helpers then answer whether a character opens, whether it closes, and whether a line begins with an opening bracket and also holds its partner. Chaining more character comparisons in each condition would work too, but it would repeat the list three times, and the 18-character case shows what happens when one copy lags behind.

Another route would be to normalise full-width brackets to half-width before splitting. I reject it because the returned string is what gets displayed, so the label would no longer match the text that was passed in. Choosing a different cut position whenever a bracket is near would also be possible, but it would alter results for labels that are fine now. Extending the existing repair is the smallest step.

For the exception I require the exact partner, not just any closing bracket. For "(" that means ")" as before, so half-width labels keep their present result. A label that mixes widths, opening with （ and closing with ), still has each bracket moved correctly at the cut, but at 18 characters it does not qualify for being kept whole and is shortened. Accepting any closer would let a "[" be satisfied by an unrelated ")", which seems worse to me.

There is one effect that I accept knowingly. An 18-character label with an opening bracket at the cut and no partner afterwards, such as "ABCDEFGH[IJKLMNOPQ", shows "IJKLMNOPQ" in full on its second line today and will show "[IJKLMNOP..." instead. An unclosed "(" already behaves this way. Since the aim is to treat the pairs alike, I prefer consistency here over a separate rule for a malformed label.

The line count does not move. A label long enough to be cut has at least three characters after the cut, so taking one closing bracket away still leaves a second line, and adding an opening one obviously does. LabelMarker calls wrap with the text and an array, and neither the signature nor the meaning of the array changes for it. A first line that receives a closing bracket can reach 10 characters, as it already can with ")", though a full-width bracket is probably drawn wider, so a quick look at how the marker measures its width is worthwhile.

I write the non-ASCII brackets in the constants as Unicode escapes and spell them out in the comment beside them. A build with the wrong source encoding could then garble only the comment and never the comparison. The comments that speak of a parenthesis alone, at the top of the file and around the two conditions, need rewording so that they describe the wider set.

Tests should pin the 13-character and 10-character examples above for each pair, checking that the original bracket character survives the move. The 18-character example should stay whole when closed by its own partner and be shortened when it is not. Alongside these, the same texts with ( and ) should give their current results, as should a long label with no brackets, and the count should be 2 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Splits a label string into at most two lines for LabelMarker. It breaks after 9 characters, or
- * after 7 for texts of 10 to 12 characters, and keeps a parenthesis together with the text it
- * opens or closes. An overlong second line is shortened with "...". The line count is returned
+ * after 7 for texts of 10 to 12 characters, and keeps a bracket together with the text it opens
+ * or closes. The bracket pairs are (), （）, [] and 【】.
+ * An overlong second line is shortened with "...". The line count is returned
  * through the first element of a caller-supplied array, which must have at least one element.
  */
 package com.didi.map.flow.label.marker;
@@ -21,6 +22,19 @@
      * kept whole.
      */
     private static final int MAX_TWO_LINE_LENGTH = 18;
+
+    /**
+     * The opening brackets that must not end the first line: ( （ [ 【. The closing partner of each
+     * one stands at the same index in CLOSING_BRACKETS. Non-ASCII brackets are written as escapes,
+     * so that they do not depend on the source encoding.
+     */
+    private static final String OPENING_BRACKETS = "(\uFF08[\u3010";
+
+    /**
+     * The closing brackets that must not start the second line: ) ） ] 】. The order follows
+     * OPENING_BRACKETS.
+     */
+    private static final String CLOSING_BRACKETS = ")\uFF09]\u3011";
 
     /**
      * Empty text is returned unchanged with a count of 0; everything else goes to splitText.
@@ -58,16 +72,18 @@
                 StringBuilder sb = new StringBuilder();
                 char last = first.charAt(first.length() - 1);
                 String second = list.get(1);
-                // A '(' ending the first line moves down to start the second, and a ')' starting
-                // the second moves up to end the first. For example, "ABCDEFGH(XYZ)" splits into
-                // "ABCDEFGH(" and "XYZ)", which become "ABCDEFGH" and "(XYZ)".
-                if ('(' == last) {
+                // An opening bracket ending the first line moves down to start the second, and a
+                // closing bracket starting the second moves up to end the first. For example,
+                // "ABCDEFGH(XYZ)" splits into "ABCDEFGH(" and "XYZ)", which become "ABCDEFGH" and
+                // "(XYZ)". The bracket itself is moved, so a full-width one stays full-width.
+                char next = second.charAt(0);
+                if (isOpeningBracket(last)) {
                     first = first.substring(0, first.length() - 1);
-                    second = "(" + second;
-                } else if (')' == second.charAt(0)) {
-                    first = first + ")";
-                    // If the ')' was the only character left, the second line becomes empty and
-                    // the result is a single line.
+                    second = last + second;
+                } else if (isClosingBracket(next)) {
+                    first = first + next;
+                    // If the closing bracket was the only character left, the second line becomes
+                    // empty and the result is a single line.
                     if (second.length() > 1) {
                         second = second.substring(1);
                     } else {
@@ -82,13 +98,14 @@
                     sb.append("\n");
                     String secondText;
                     // A second line shorter than 9, or of 9 for a text of at most 18 characters,
-                    // is kept whole. An 18-character text whose
-                    // second line became "(" plus 9 is kept whole. For a 19-character text, a
+                    // is kept whole. An 18-character text whose second line became an opening
+                    // bracket plus 9 is kept whole if the matching closing bracket is among
+                    // those 9. For a 19-character text, a
                     // 9-character second line keeps 8 plus "...". Otherwise the first 9 are kept
                     // plus "...", for example 20 characters → 9 + "...".
                     if (len2 < SPLIT_THRESHOLD || (len2 == SPLIT_THRESHOLD && rawLength <= MAX_TWO_LINE_LENGTH)) {
                         secondText = second;
-                    } else if ((rawLength == MAX_TWO_LINE_LENGTH && len2 == 10 && second.startsWith("(") && second.contains(")"))) {
+                    } else if (rawLength == MAX_TWO_LINE_LENGTH && len2 == 10 && startsWithClosedBracket(second)) {
                         secondText = second;
                     } else if (rawLength == MAX_TWO_LINE_LENGTH + 1 && len2 == SPLIT_THRESHOLD) {
                         secondText = second.substring(0, SPLIT_THRESHOLD - 1) + "...";
@@ -113,6 +130,32 @@
     }
 
     /**
+     * Whether c is one of the brackets that belong to the text after them.
+     */
+    private static boolean isOpeningBracket(char c) {
+        return OPENING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether c is one of the brackets that belong to the text before them.
+     */
+    private static boolean isClosingBracket(char c) {
+        return CLOSING_BRACKETS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether a non-empty line starts with an opening bracket and also contains the closing bracket
+     * of the same pair. A closing bracket of another pair does not count, so "[A)" gives false.
+     */
+    private static boolean startsWithClosedBracket(String line) {
+        int pair = OPENING_BRACKETS.indexOf(line.charAt(0));
+        if (pair < 0) {
+            return false;
+        }
+        return line.indexOf(CLOSING_BRACKETS.charAt(pair)) >= 0;
+    }
+
+    /**
      * Scales value by ratio and rounds half up by adding 0.5 before truncating. For example, 3.3 ×
      * 1.5 = 4.95 gives 5. Truncation goes toward zero, so a product of -1.2 gives 0.
      */
